A put in the object cache is not all-or-nothing. It truncates the entry's file before serializing, so a value that fails to serialize, a full disk or a crash mid-write destroys the previous entry and leaves a damaged file behind. A reader running alongside the writer can see half an entry. A reader that finds an expired entry can delete the fresh one a writer has just stored. A put also fails if the system has cleared the cache folder. After a put, a reader should see either the whole old entry or the whole new one. A failed put should leave the old entry untouched.

Today `write` opens a `FileOutputStream` directly on `new File(mCacheDir, key)`. That truncates the existing entry at once. It then writes the expiry long and the serialized value into the same file. Anything that goes wrong after the open leaves the entry broken. The catch logs and returns, but by then the old content is gone. The file now holds a bare expiry or a partial object stream.

Take a concrete case. The key "weather_city" already holds a good list, and a new list with an element that cannot be serialized is put under it. The open empties the file and `writeLong` succeeds. `writeObject` throws `NotSerializableException`, which is an `IOException` and is caught. A later `getAsObject("weather_city")` reads the long and fails in `readObject`, so it returns null. The city list the weather code probably relies on is lost, even though the new put never succeeded. A full disk or the process dying mid-write ends the same way.

There is also a problem with readers that run alongside a writer. The background service and the activities probably read and write the same keys from different threads, and each call to `get` builds a fresh instance. A reader can open the file while a writer is halfway through it and read a partial stream.

The expiry path has its own race. `getAsObject` calls `file.delete()` by path after reading an expired header. Suppose a writer has just replaced the entry between that read and that delete. The reader then removes the new entry. With the key "second" put for 1 second, a read after expiry and a new put of "second" can interleave so that the new value vanishes.

The fix I want is the usual write-then-rename. I serialize into a temporary file created in the same folder with `File.createTempFile`. I flush and sync it to disk, then `renameTo` it over the target. Within one folder on Android's filesystems the rename replaces the target in one step. A reader that already has the old file open keeps reading the old contents, and a later reader opens the new file. If serialization, the sync or the rename fails, I delete the temporary file and the target is never touched. In the example above, "weather_city" then keeps its old list, and `getAsObject` keeps returning it.

A fixed temporary name such as the key plus a suffix would bound the leftovers after a crash. But two concurrent puts of the same key would then write into each other's temporary file, so a unique name from `createTempFile` is the safer choice. Its prefix has to be at least three characters. I use a dotted prefix that none of the existing keys resemble, and the ".tmp" suffix that a null suffix gives. `createTempFile` never overwrites an existing file, so a temporary file cannot clobber an entry. A crash between create and rename can leave an orphan temporary file. It sits in the cache folder, which the system may clear anyway, and I would rather accept that than sweep such files at startup. A sweep could delete another thread's in-flight temporary file and make its put fail.

For the expiry race, renaming alone is not enough, because the reader deletes by path. I add a static lock, static because instances are not shared. Both the rename in `write` and the read-and-maybe-delete in `getAsObject` run under it. A rename then waits until a reader that found the old entry expired has finished deleting it, so the delete can only remove the expired file. Serialization happens outside the lock, so a slow put does not block readers. The `exists()` check stays outside the lock, since returning null for an entry that appears a moment later is fine.

While touching `write`, I also make it recreate the cache folder if it has gone missing. `get` calls `mkdirs` only once per instance, and the system can clear the cache folder while the app runs. I call `mkdirs` first and fall back to `isDirectory`, so a folder created concurrently by another thread is not treated as a failure. Both streams go in the try-with-resources, so the file stream closes even if the object stream header fails to write. The class comment gains a sentence on the all-or-nothing put. Nothing changes in the stored layout, which is still the long expiry followed by the object. The public methods and their results stay as they are, so `put`, `getAsObject` and `remove` behave the same for callers in every successful case.

A test should put a good value, then put a non-serializable value under the same key, and assert that the first value still reads back. It should also check that no temporary files remain in the folder afterwards. Another test should delete the cache folder between `get` and `put` and check that the put still lands. The existing expiry and remove tests should keep passing unchanged.

@@ -14,11 +14,17 @@
 /**
  * A small cache of serializable objects, one file a key under the app's cache folder, so entries
  * outlive the process. An entry may carry a lifetime; once it has passed the entry reads as absent.
+ * A put replaces its entry whole: a reader sees either the previous entry or the new one, and a put
+ * that fails leaves the previous entry as it was.
  */
 public class ACache {
     private static final String TAG = "ACache";
     /** Stored as the expiry time of an entry that never expires. */
     private static final long NEVER = 0;
+    /** Prefix of the files a put writes before moving them over their entry. */
+    private static final String TEMP_PREFIX = ".put";
+    /** Orders moving a new entry into place against reading, and dropping, an expired one. */
+    private static final Object LOCK = new Object();
 
     private final File mCacheDir;
 
@@ -51,16 +57,18 @@
         if (!file.exists()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            long expiresAt = in.readLong();
-            if (expiresAt != NEVER && System.currentTimeMillis() > expiresAt) {
-                file.delete();
+        synchronized (LOCK) {
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                long expiresAt = in.readLong();
+                if (expiresAt != NEVER && System.currentTimeMillis() > expiresAt) {
+                    file.delete();
+                    return null;
+                }
+                return in.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                Log.e(TAG, "getAsObject " + key + ": " + e);
                 return null;
             }
-            return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            Log.e(TAG, "getAsObject " + key + ": " + e);
-            return null;
         }
     }
 
@@ -68,12 +76,36 @@
         return new File(mCacheDir, key).delete();
     }
 
+    /**
+     * Serializes the entry into a temporary file beside the target and then renames it over the
+     * target, so the target never holds a partly written entry.
+     */
     private void write(String key, Serializable value, long expiresAt) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(mCacheDir, key)))) {
-            out.writeLong(expiresAt);
-            out.writeObject(value);
+        if (!mCacheDir.mkdirs() && !mCacheDir.isDirectory()) {
+            Log.e(TAG, "put " + key + ": cannot create " + mCacheDir);
+            return;
+        }
+        File target = new File(mCacheDir, key);
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, null, mCacheDir);
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeLong(expiresAt);
+                out.writeObject(value);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            synchronized (LOCK) {
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp.getName() + " over " + key);
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "put " + key + ": " + e);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
